When the splash index is preset so that an appear step counts as already played (for example the logo, starting at 1), a later request that needs the following hide step crashes. Asking for the warn image, or closing, starts a fade-out on an image that was never created. A hide with nothing on screen should simply complete, and the sequence should carry on to the requested target.

The sequence is driven by TryPlayNextAct. It bumps _actIdx by one and dispatches on it. ACT_LOGO_HIDE and ACT_WARN_HIDE both go straight to PlayDisappear, which calls _imageView.startAnimation without checking anything. PlayDisappear's own comment assumes a hide always follows an appear. InitRuqxSplashIdx breaks that assumption, because it lets a caller mark steps as already played. The activity keeps an _initSplashIdx that defaults to SHOW_TYPE_LOGO, which is 1, so starting with the logo treated as played is probably a normal path. In that case no image view or layout exists yet.

Take InitRuqxSplashIdx(1) followed by SetRuqxSplashShow(SHOW_TYPE_WARN). The target becomes 3 and the next step is 2, so PlayDisappear runs with _imageView null and throws a NullPointerException. After the fix, the hide step sees there is nothing to fade and marks _playState as STATE_FINISHED. It then calls TryPlayNextAct again, which moves to step 3 and runs PlayImageAppear(1). The warn image appears, freshly created with _scaleTypeSecond, and its 2000 ms timeout is scheduled. The second case is InitRuqxSplashIdx(3) followed by SetRuqxSplashShow(SHOW_TYPE_CLOSE). Today step 4 hits the same crash. After the fix, step 4 finishes at once and the recursive call lands on the _actIdx == ACT_WARN_HIDE branch. That branch runs ClearImageView, which cancels timers, resets the state and returns early because _layout is null, and then leaves _actIdx at ACT_LOGO_HIDE. This is exactly how a played-out sequence normally ends.

I am putting the decision in TryPlayNextAct rather than inside PlayDisappear. TryPlayNextAct is where steps are chosen, and skipping a step means continuing the chain, which only that method does. I also considered finishing the skipped hide through StartTimeout(0). That would spin up a Timer thread and route through the activity's message handler just to advance one step. A direct call on the current thread is simpler and keeps the whole skip synchronous. The recursion is bounded: each nested call either starts an animated step, stops at the target, or clears. An image view with no image is not a real state, because a hide step can only find no _imageView when no appear has run since the last ClearImageView.

The method's doc comment says it advances at most one step per call. That is no longer true when a hide gets skipped, so I am rewording it. It now says at most one animated step starts per call, and a hide with nothing shown completes within the same call. The worked example in that comment still holds for the normal path. PlayDisappear's comment becomes accurate again, since it is now only reached after an image has appeared.

Tests should cover the cases where InitRuqxSplashIdx is 1 or 3 and the target is 3 or 4. Each should reach the expected step without an exception. With target 2 and index 1, the call should end with _actIdx at 2, _playState at STATE_FINISHED, no views attached and no timer pending. The normal unseeded path should also be checked, so that logo, logo hide, warn and warn hide keep their timeouts.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Advances at most one step per call, and only when no animation is in progress. The timeouts
-     * chain the rest. With target 3, the calls play logo, logo hide, then warn, and a fourth call
-     * returns because step 4 is past the target.
+     * Starts at most one animated step per call, and only when no animation is in progress. A hide
+     * step with nothing on screen finishes within the same call, which then goes on to the
+     * following step. The timeouts chain the rest. With target 3, the calls play logo, logo hide,
+     * then warn, and a fourth call returns because step 4 is past the target.
      */
     public  void TryPlayNextAct()
     {
@@ -207,6 +208,17 @@
                 break;
             case ACT_LOGO_HIDE:
             case ACT_WARN_HIDE:
+                if (_imageView == null)
+                {
+                    // No image has appeared since the last clear, because InitRuqxSplashIdx marked
+                    // the preceding appear as played. There is nothing to fade out, so the hide
+                    // finishes at once and the sequence moves on toward the target; for the warn
+                    // hide this ends in the clear above.
+                    Log.i("xsplash", ">>> skip hide, nothing shown " + _actIdx);
+                    _playState = STATE_FINISHED;
+                    TryPlayNextAct();
+                    break;
+                }
                 PlayDisappear();
                 break;
             case ACT_WARN:
